The app does not handle server replies to the chit list, payment insert and payment update requests reliably. An empty reply leaves the loading dialog up with nothing to close it. A chit list that cannot be parsed fails silently and can leave half its rows in the list. The insert reply is never read, so checkout opens even when the server has refused the payment record. After a completed payment, a failed update says "Please Try Again", which invites the user to pay twice. Each failure should close the dialog and tell the user what happened.

All three server calls in this activity use the same pattern. They show the loading dialog, send a request and get two callbacks. The error callback always hides the dialog and shows a toast. The result callbacks are where the handling goes wrong, and each one goes wrong differently.

In getMyChits, getResult does all its work inside if (!result.isEmpty()), and dismissLoadingDialog is the first thing in that block. An empty reply therefore skips everything, and nothing hides the dialog. In paymentInsert and paymentStatus the dismiss call is also inside the same non-empty check, so an empty reply leaves the spinner up in the same way. None of the three has an else branch for the empty case.

The chit list parse has a second, quieter problem. The loop adds each MyChitsModel to data as soon as its fields are read. It calls madapter.notifyDataSetChanged only after the loop finishes. If the second element lacks, say, "ticket_no", getString throws JSONException partway through. By then the first model is already in data, but the notify call is never reached. The catch block only prints the stack trace. The adapter holds one row it was never told about, and the user sees an empty screen with no explanation. A missing "success" key or a failed reply without "message" reaches the same silent catch.

paymentInsert has the most serious gap. Its own comment says the reply's content is logged but not inspected. Take a reply of {"success":"0","message":"Chit closed"}. Today that reply is non-empty, so the dialog closes and startCheckout(ts, paymentAmount, ...) runs, and the user is sent to the payment screen for a record the server just refused. The later update for that transaction would then point at an order the server never stored.

paymentStatus runs only after the gateway reports status "0300", so the money has already moved when it fires. Its error callback still shows "Server Error, Please Try Again". A user who believes that advice will tap pay again and start a second insert and a second payment for the same chit. A non-empty reply that reports failure is only logged, so the user is never told the payment is not recorded on their account.

I want one consistent rule. Every reply hides the dialog first, whatever it contains. After that, an empty reply, an unparseable list or a reply the server marks as failed produces a toast, and only a good reply moves the flow forward.

The rejection check is the part that needs care, because I do not know for certain what the insert and update endpoints send back. The chit list reply carries "success" and "message", and the insert and update endpoints probably use the same shape, but that still has to be checked against the server. So the shared helper, rejectedReplyMessage, counts a reply as rejected only when it is a JSON object with a "success" field whose value is not "1". In that case it returns the trimmed "message" field, or an empty string when there is none. For any other reply, including plain text or JSON without "success", it returns null, and callers treat that reply as accepted, just as the code does today. The strict alternative would be to require "success":"1" before starting checkout. That would close the checkout for good if the insert endpoint happens to answer in some other form, which is a much worse failure than the one being fixed. The lenient check blocks only what the server has clearly refused.

I am not folding getMyChits into this helper. The list parse needs the JSONObject itself to read the "result" array, and it already checks success.equals("1") and shows the message in its else branch. For the list I make four changes and leave the flow otherwise as it is. The dismiss moves ahead of the emptiness check. The empty case gets an else that shows the existing "Server Error, Please Try Again" toast. Parsed models go into a local list, fetched, which is added to data with addAll just before notifyDataSetChanged. A JSONException anywhere in the reply now leaves data exactly as it was and shows the same server error toast. Because this restructuring keeps the if/else nesting, the setter lines inside the loop keep their indentation and do not need to change. The dismissLoadingDialog call in the failure branch is now redundant but harmless, since dismissLoadingDialog does nothing when the dialog is already hidden, so I leave it in place.

For paymentInsert, an empty reply shows "Server Error, Please Try Again". That fits here because no payment has started and retrying is safe. A rejection with a message shows the message with the same "" + prefix the list's failure branch uses. A rejection without a message falls back to the generic server error text. startCheckout is called only when the helper returns null. The arguments stay ts, paymentAmount and the two scheme codes, so the TXN and ORD pairing with the insert does not change.

For paymentStatus, the error callback, an empty reply and a rejected reply all show one notice, held in a local notRecorded string: "Payment received but not yet updated, Please Contact Branch". When the server supplies a message, it is appended after " - ". The wording avoids any suggestion to try again. The list is still not reloaded and the request arguments are unchanged, so the update protocol stays the same. The success toast that paymentOnActivityResult shows just before the call will be followed by this notice. That order is correct: the payment did succeed and the recording did not.

The doc comments have to follow the new behaviour. getMyChits no longer describes only the error and success cases. paymentInsert's doc explains that an empty or rejected reply ends with a toast rather than the payment screen. paymentStatus's doc describes the notice. The inline comments that said the insert reply is not inspected, and that an empty list reply leaves the list as it is, would now be false, so they are rewritten too.

There are a few edge cases to check. A JSON null for "success" reads as the string "null", which is not "1", so it counts as a rejection; for an insert that blocks checkout, which is the cautious outcome. A reply of whitespace is not empty, fails to parse in the helper and is accepted as before. For the list, whitespace goes to the new catch toast instead of nothing. The error callbacks of getMyChits and paymentInsert are unchanged.

A test should pin down several cases. An empty reply to each of the three calls must leave the dialog hidden. A list reply whose second element lacks a key must leave data empty and the adapter count at zero. An insert reply of {"success":"0","message":"Chit closed"} must show "Chit closed" and never start the payment activity. An insert reply of {"success":"0"} must show the generic server error. A reply of {"success":"1"} or a non-JSON body must still launch checkout with request code 7281. A rejected update reply must show the notice with the server's message appended.

@@ -152,8 +152,10 @@
     }
 
     /**
-     * Shows the loading dialog and asks the server for the chits belonging to userid. A server
-     * error hides the dialog and shows a toast. A successful reply is parsed in getResult and
+     * Shows the loading dialog and asks the server for the chits belonging to userid. Every reply
+     * and every server error hides the dialog. A server error, an empty reply or a reply that
+     * cannot be parsed shows a toast and leaves data as it was; a reply the server marks as failed
+     * shows its message. A successful reply is parsed in full in getResult before its rows are
      * appended to data.
      */
     private void getMyChits(String userid) {
@@ -167,10 +169,12 @@
         }, new CustomListener<String>() {
             @Override
             public void getResult(String result) {
-                // Only a non-empty reply is parsed and hides the dialog; an empty reply leaves the
-                // list as it is.
-                if (!result.isEmpty()) {
-                    dismissLoadingDialog();
+                // Every reply hides the dialog. An empty reply, one that cannot be parsed or one
+                // the server marks as failed shows a toast and leaves the list as it is.
+                dismissLoadingDialog();
+                if (result.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Server Error, Please Try Again", Toast.LENGTH_LONG).show();
+                } else {
                     Log.d("R result", result.toString());
                     try {
                         JSONObject object = new JSONObject(result);
@@ -179,9 +183,11 @@
                         // reply's message field in a toast.
                         if (success.equals("1")) {
                             JSONArray array = object.getJSONArray("result");
-                            // Each array element becomes one MyChitsModel. getString throws
-                            // JSONException when a key is missing, and that exception is caught
-                            // below, where only the stack trace is printed.
+                            // Each array element becomes one MyChitsModel, collected in a local
+                            // list first. getString throws JSONException when a key is missing;
+                            // the exception is caught below, and because nothing has reached data
+                            // yet, the adapter never holds a partly parsed list it was not told of.
+                            ArrayList<MyChitsModel> fetched = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject objects = array.getJSONObject(i);
                                 MyChitsModel model = new MyChitsModel();
@@ -193,10 +199,12 @@
                                 model.setChitId(objects.getString("user_chits_id"));
                                 model.setMainSchemaCode(objects.getString("main_schema"));
                                 model.setBranchSchemaCode(objects.getString("branch_schema"));
-                                data.add(model);
+                                fetched.add(model);
                             }
-                            // One full refresh after the loop redraws every row at once instead of
-                            // notifying once per item.
+                            // The rows join data only once the whole array has parsed, and one full
+                            // refresh then redraws every row at once instead of notifying once per
+                            // item.
+                            data.addAll(fetched);
                             madapter.notifyDataSetChanged();
                         } else {
                             dismissLoadingDialog();
@@ -205,6 +213,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(getApplicationContext(), "Server Error, Please Try Again", Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -231,6 +240,24 @@
     public void dismissLoadingDialog() {
         if (null != progress && progress.isShowing())
             progress.dismiss();
+    }
+
+    /**
+     * Tells whether a server reply explicitly reports failure, meaning it is a JSON object whose
+     * success field is present and is not "1". For such a reply it returns the trimmed message
+     * field, or an empty string when there is none. It returns null for every other reply,
+     * including one that is not JSON, so callers keep treating those replies as accepted.
+     */
+    private String rejectedReplyMessage(String result) {
+        try {
+            JSONObject object = new JSONObject(result);
+            if (!object.has("success") || object.getString("success").equals("1")) {
+                return null;
+            }
+            return object.optString("message").trim();
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private class MyOnClickListener implements View.OnClickListener {
@@ -604,8 +631,10 @@
     }
 
     /**
-     * Records the pending payment on the server before checkout starts. The server's reply
-     * triggers startCheckout, so the payment screen opens only after this call succeeds.
+     * Records the pending payment on the server before checkout starts. A non-empty reply that the
+     * server has not marked as failed triggers startCheckout, so the payment screen opens only
+     * after this call succeeds. An empty or rejected reply hides the loading dialog and shows a
+     * toast instead.
      */
     private void paymentInsert(final String mainSchemaCode, final String branchSchemaCode) {
 
@@ -645,12 +674,22 @@
                     @Override
                     public void getResult(String result) {
                         Log.d("l result", result.toString());
-                        // Only a non-empty reply hides the dialog and moves on to checkout. The
-                        // reply's content is logged but not inspected.
-                        if (!result.isEmpty()) {
-                            dismissLoadingDialog();
+                        // Every reply hides the dialog. Checkout starts only for a non-empty reply
+                        // that the server has not marked as failed; an empty or rejected reply
+                        // shows a toast and the payment screen never opens.
+                        dismissLoadingDialog();
+                        if (result.isEmpty()) {
+                            Toast.makeText(getApplicationContext(), "Server Error, Please Try Again", Toast.LENGTH_LONG).show();
+                        } else {
                             Log.d("RPayinsert result", result.toString());
-                            startCheckout(ts,paymentAmount,mainSchemaCode,branchSchemaCode);
+                            String rejection = rejectedReplyMessage(result);
+                            if (rejection == null) {
+                                startCheckout(ts,paymentAmount,mainSchemaCode,branchSchemaCode);
+                            } else if (rejection.isEmpty()) {
+                                Toast.makeText(getApplicationContext(), "Server Error, Please Try Again", Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(getApplicationContext(), "" + rejection, Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                 });
@@ -661,12 +700,15 @@
     /**
      * Sends the payment outcome to the server, using the user ID and chit ID from preferences and
      * the paymentAmount and paymentStatus fields. paymentOnActivityResult calls it only on a
-     * successful transaction.
+     * successful transaction. Since the payment has already been taken by then, a server error, an
+     * empty reply or a rejected reply tells the user the payment is not yet recorded instead of
+     * asking them to try again.
      */
     private void paymentStatus(final String identifier, String merchantTransactionIdentifier1) {
         showLoadingDialog();
         String paymentUserId = MyApplication.getInstance().getPrefManager().getUser().getUserID();
         String paymentChitId = MyApplication.getInstance().getPrefManager().getChits_ID();
+        final String notRecorded = "Payment received but not yet updated, Please Contact Branch";
 
 
         RestFullRequest.getInstance(getApplicationContext()).userPaymentUpdate(identifier, paymentUserId, merchantTransactionIdentifier1, paymentAmount, paymentChitId, paymentStatus, new customerrorListener<String>() {
@@ -674,17 +716,27 @@
             public void getError(String Error) {
                 Log.d("Error Result", Error);
                 dismissLoadingDialog();
-                Toast.makeText(getApplicationContext(), "Server Error, Please Try Again", Toast.LENGTH_LONG).show();
+                // Asking the user to try again here would invite a second payment for the same
+                // chit.
+                Toast.makeText(getApplicationContext(), notRecorded, Toast.LENGTH_LONG).show();
             }
         }, new CustomListener<String>() {
             @Override
             public void getResult(String result) {
                 Log.d("l result", result.toString());
-                // A non-empty reply only hides the loading dialog and is logged; the list is not
-                // reloaded.
-                if (!result.isEmpty()) {
-                    dismissLoadingDialog();
+                // Every reply hides the loading dialog; the list is not reloaded. An empty reply
+                // or one the server marks as failed shows the not-recorded notice, followed by the
+                // server's message when it sends one.
+                dismissLoadingDialog();
+                if (result.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), notRecorded, Toast.LENGTH_LONG).show();
+                } else {
                     Log.d("R result", result.toString());
+                    String rejection = rejectedReplyMessage(result);
+                    if (rejection != null) {
+                        String notice = rejection.isEmpty() ? notRecorded : notRecorded + " - " + rejection;
+                        Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
